The offer page gets the offer's initiation timeout to say it is ready, but that time keeps running while the ad is paused. A user who leaves the app during loading and comes back later finds the ad dismissed, and a page ready timeout is sent as a client error although the page had only part of its time on screen. Only time on screen should count, and the wait should go on when the user returns. A page that has already said it is ready must not be dismissed by a timeout that comes just after.

`onCreate` schedules `session.pageReadyTimer` once, with `ad.offerInitiationTimeout * 1000L` milliseconds, and the timer's task launches `onPageReadyTimeout`. That function checks only `dismissed`. If the ad is still open, it logs, sends a client error of type `HYPRErrorAdDisplay` and calls `dismissAd`. Nothing in `onPause` or `onResume` touches the wait, so the timer measures time since creation, whether or not anyone is looking at the ad.

Take an offer whose `offerInitiationTimeout` is 10, and a user who leaves after 3 seconds and returns after 60. Under the present lines the task runs at 10 seconds, finds `dismissed` false, reports the timeout and closes the ad in the background. The page had 3 seconds on screen, during which the load may have been going well, yet the user returns to no ad and the error blames the offer. `onPause` also calls `webView.onPause()`, so the controller itself asks the page to do less during that period.

There is a second, narrower fault in the same wait. The timer's task does not act directly but goes through `launch`, and `pageReady` does its work in a `launch` as well. If the timer has already run out when `pageReady` executes, `cancel` comes too late, and the timeout that was launched can still run afterwards. It sees only that the ad is not dismissed, so it closes a page that has just reported itself ready. I want the timeout to know about readiness, because the longer wait makes it more important that this function decides correctly.

The obvious way to hold the wait is to cancel the timer in `onPause` and schedule it again in `onResume`. I prefer not to. It relies on the session's timer accepting a new task after `cancel`, which would have to be checked. It could also restart a wait that a subclass has deliberately cancelled, and two other controllers do extend this one. Instead I let the timer run out as it does now and decide at that point whether the page really had its time. A new task is scheduled only after the previous one has fired, and a timer that someone cancels simply never fires.

To decide that, I need the time on screen. `onScreenSince` holds the moment the ad last came on screen and is null while it is paused, and `earlierTimeOnScreen` sums the periods that ended in a pause. The time left is the timeout minus both parts. I read `SystemClock.elapsedRealtime()` because a change of the wall clock must not shorten or lengthen the wait. The count starts in `onCreate`, where the timer starts today, so an ad that is never paused still gets the same first delay and the same dismissal.

When the timer fires with time left, there are two cases. If the ad is on screen, I schedule the timer for the remainder. If it is paused, I set `pageReadyWaitHeld` and do nothing more, since rescheduling behind a paused ad would only wake up repeatedly without any progress. `onResume` then clears the flag and calls `onPageReadyTimeout` again, which schedules the remainder now that the ad is on screen. If no time is left, the error and the dismissal happen exactly as before, even if the ad was paused a moment earlier, because the page did have its full time.

With the first example, the pause at 3 seconds stores 3000. The timer fires at 10 seconds, finds 7000 milliseconds left and holds. The resume at 60 seconds schedules those 7000, so a silent page is dismissed at about 67 seconds. If the user is away only from second 2 to second 5, the timer fires at 10 seconds with 7 seconds spent on screen. It is scheduled for about 3000 more, and the ad closes at about 13 seconds.

The first `onResume` normally follows `onCreate` without a pause between them, so it must not reset a count that is already running. That is why it sets `onScreenSince` only when it is null. If the timer fires a millisecond early by my clock, the cost is one extra very short delay. An activity that is only partly covered is paused too, and I accept that such time does not count.

For readiness I add a separate `pageIsReady` flag, set in `pageReady`, instead of testing `adFinishedLoading`. The latter may be set elsewhere for a load that has merely finished, and a page that loads but never reports ready must still time out. The same check covers a page that becomes ready while the wait is held: the next resume calls `onPageReadyTimeout`, which returns at once.

Tests should use a controllable clock and a fake timer. They should pin down that a timeout during a pause neither dismisses nor reports, that the resume schedules exactly the remainder, and that a short pause extends the wait by its own length. They should also check that an ad that is never paused is dismissed at the original timeout with the same error, and that a timeout running after `pageReady` does nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import app.ad.model.AlertData
@@ -60,6 +61,18 @@
     var clearHistoryOnLoad = false
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
+    /** Whether the page has said it is ready. */
+    private var pageIsReady = false
+
+    /** When the ad last came on screen, in elapsed realtime; null while it is paused. */
+    private var onScreenSince: Long? = null
+
+    /** The milliseconds the ad was on screen before its last pause. */
+    private var earlierTimeOnScreen = 0L
+
+    /** Set when the page-ready timer ran out behind a paused ad; the next resume takes up the wait. */
+    private var pageReadyWaitHeld = false
+
     /** The page's bridge; cut from the controller when the screen goes. */
     private val bridge = WebBridgeProxy(this)
 
@@ -78,16 +91,40 @@
         addContentView(webView)
         customEvents = DefaultWebViewPresentationCustomEventController(webView, this)
         webView.addJavascriptInterface(bridge, JS_INTERFACE_NAME)
-        // The page has the offer's initiation timeout to say it is ready.
-        session.pageReadyTimer.schedule(ad.offerInitiationTimeout * 1000L, Task { launch { onPageReadyTimeout() } })
+        // The page has the offer's initiation timeout, counted while the ad is on screen, to say it is ready.
+        onScreenSince = SystemClock.elapsedRealtime()
+        schedulePageReadyTimer(ad.offerInitiationTimeout * 1000L)
         loadCatalogFrame()
     }
 
     /** The ad's web view; a subclass may hand a preloaded one. */
     protected open fun createWebView(): CustomWebView = CustomWebView(activity, ad.userAgent)
 
+    private fun schedulePageReadyTimer(delayMillis: Long) {
+        session.pageReadyTimer.schedule(delayMillis, Task { launch { onPageReadyTimeout() } })
+    }
+
+    /** The milliseconds on screen that the page still has to say it is ready. */
+    private fun pageReadyTimeLeft(): Long {
+        val currentTimeOnScreen = onScreenSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return ad.offerInitiationTimeout * 1000L - earlierTimeOnScreen - currentTimeOnScreen
+    }
+
+    /**
+     * The page-ready timer ran out. It runs on while the ad is paused, so the page first gets
+     * what is left of its time on screen; only then is the ad dismissed.
+     */
     private fun onPageReadyTimeout() {
-        if (dismissed) return
+        if (dismissed || pageIsReady) return
+        val timeLeft = pageReadyTimeLeft()
+        if (timeLeft > 0) {
+            if (onScreenSince == null) {
+                pageReadyWaitHeld = true
+            } else {
+                schedulePageReadyTimer(timeLeft)
+            }
+            return
+        }
         HyprMXLog.e("The offer page was not ready in time.")
         clientErrorController.sendClientError(ErrorType.HYPRErrorAdDisplay, "Page ready timeout for offer $adId", 2)
         dismissAd()
@@ -155,12 +192,20 @@
         super.onPause()
         customEvents.sendAppPaused()
         webView.onPause()
+        onScreenSince?.let { earlierTimeOnScreen += SystemClock.elapsedRealtime() - it }
+        onScreenSince = null
     }
 
     override fun onResume() {
         super.onResume()
         webView.onResume()
         customEvents.sendAppResumed()
+        // At the first resume the count already runs, from onCreate.
+        if (onScreenSince == null) onScreenSince = SystemClock.elapsedRealtime()
+        if (pageReadyWaitHeld) {
+            pageReadyWaitHeld = false
+            onPageReadyTimeout()
+        }
     }
 
     override fun dismissAd() {
@@ -199,6 +244,7 @@
     override fun pageReady() {
         launch {
             session.pageReadyTimer.cancel()
+            pageIsReady = true
             adFinishedLoading = true
         }
     }
